Some text cannot survive a trip through the config file, and hand-edited values can even cost the player the whole file. A lone carriage return in a comment or title ends the comment on the next load, so the rest of that line comes back as a stray key. A form feed in a key splits the key in two. A value holding half of a surrogate pair, for example a hand-written escape missing its second half, makes saving fail after the file has already been truncated. Whatever the accessors write should load back as the same keys and values, and saving should never fail on content.

The writer in this class builds the file line by line. Comments come from the title, from section and from the info text of each accessor, and they go through comment(). Keys and values go through escape(). Properties.load reads the file back. Both paths assume that the loader sees lines and special characters the same way the writer does, and in three places it does not.

The first is comment(). It splits the text only on "\n" and prefixes each non-empty part with "# ". The loader also accepts a lone "\r" and "\r\n" as line terminators. A comment text of "first\rsecond" therefore becomes the single written line "# first", CR, "second". On load, "# first" is a comment and "second" is a new logical line. The loader reads it as a key named "second" with an empty value, so has("second") turns true. A text with Windows line endings is less harmful but still leaves a raw "\r" at the end of each comment line. I want every line break the loader recognises to start its own comment line, so I split on the regex "\r\n|\r|\n". The "\r\n" alternative comes first so that a CRLF counts as one break and not two. I keep the -1 limit, so "a\n" and "a\r\n" both give "# a" followed by "#", as "a\n" does today.

The second is the form feed. escape() turns tab, newline and carriage return into escapes. The loader treats '\f' as whitespace exactly like a space and a tab: unescaped, it ends a key and is stripped from the start of a value. A key such as "a", FF, "b" is written raw today. It loads as key "a" with the value "b", and has("a\fb") is false on the next start. Properties.load decodes the escape "\f" back into a form feed, so the fix is a case that always writes the two characters backslash and 'f', like the tab case. I escape it in values everywhere as well, not only at index 0, because it costs nothing and matches how the other control characters are treated.

The third is the most damaging. save() calls Files.write with UTF-8. That method encodes with an encoder that reports malformed input, and half of a surrogate pair is malformed input. The file is opened with truncation before anything is encoded. A value holding an unpaired surrogate therefore throws an IOException from the middle of the write. The warning is logged, but the existing file is already truncated, and whatever the player had configured is lost or only partly written. Such a value is easy to produce. Properties.load interprets backslash-u escapes and accepts any four hex digits, so a hand-edited line name=\uD83D loads a single high surrogate. text() returns it trimmed but otherwise unchanged, and write() puts it into lines raw. A caller's info or title text with a broken pair causes the same failure through comment().

For values and keys, the right spelling for an unpaired surrogate is the backslash-u escape itself. The loader turns it back into exactly the same char, so name=\uD83D keeps reading as the same one-character string on every start and is written back the same way. I use upper-case hex with four digits, which the loader accepts. For comments the loader never decodes anything, so the same escape is simply a readable, encodable stand-in for the broken character. It also keeps comment lines pure UTF-8.

I considered catching the encoding failure in save() or writing to a temporary file and moving it into place. That would protect the old file, but the bad value would still never be written and the setting would silently reset every time. Escaping at the source makes the content always encodable and preserves the value, which is what a config round-trip should do. I also considered replacing broken surrogates with a replacement character. That would change the loaded value on every save, so I reject it for entries. For comments it would be acceptable, but one spelling for both is simpler.

Detecting "unpaired" needs care, because escape() and the new comment helper walk the string one char at a time. A small helper, paired(s, i), answers whether the surrogate at index i belongs to a complete pair. A high surrogate is paired if the next char is a low surrogate. A low surrogate is paired if the previous char is a high surrogate. For the sequence high, high, low, the first high is unpaired and escaped, while the second high and the low stay raw as one valid character. For high, low, low, the last low is escaped. Complete pairs such as emoji in a title or value stay raw, exactly as today, and non-surrogate characters never reach the check because isSurrogate guards it.

The escaping itself lives in unicodeEscape, which uses String.format with "\\u%04X". In the source I write the backslash doubled, and I avoid writing a literal backslash followed by 'u' in any comment. The compiler would otherwise try to read it as a unicode escape, so the comments speak of "a backslash-u escape" instead.

Nothing a caller passes today changes its result. The accessors still return the same values for every file that loads today. Keys and values without form feeds or broken surrogates are written byte for byte as before. Comments without "\r" or broken surrogates are split exactly as before. The key order, the header, the section layout and the way bad entries fall back to defaults stay as they are, and the file format is still plain Properties that any loader reads. The only differences a caller sees are that the three inputs above now round-trip and that save() no longer fails on them.

The comment above the split in comment() mentions only the -1 limit, so I rewrite it to explain the extra line breaks as well. The default branch of escape() gets a comment explaining why surrogates are escaped there. The existing comment on the tab case about control characters stays true.

A test should pin down four things. First, a comment or section text of "first\rsecond" loads without a key "second", and "a\r\n" yields "# a" and "#". Second, a key containing a form feed is reported by has() on the next open and returns its value. Third, a value containing a lone high surrogate, a lone low surrogate, and a valid pair each comes back equal through text() after save and open. Fourth, a file containing name=\uD83D survives an open, text and save cycle, and the file still holds the other entries afterwards.

@@ -174,10 +174,29 @@
         if (text == null) {
             return;
         }
-        // The -1 limit keeps trailing empty parts, so "a\n" yields "# a" and then "#".
-        for (String l : text.split("\n", -1)) {
-            lines.add(l.isEmpty() ? "#" : "# " + l);
-        }
+        // Every line break the loader knows (\r\n, a lone \r or \n) starts a new comment line. A
+        // lone \r kept inside a comment would end it when loaded, and the rest of the line would
+        // become a key. The -1 limit keeps trailing empty parts, so "a\n" yields "# a" and then "#".
+        for (String l : text.split("\r\n|\r|\n", -1)) {
+            lines.add(l.isEmpty() ? "#" : "# " + encodable(l));
+        }
+    }
+
+    /**
+     * Comment text with every unpaired surrogate written as a backslash-u escape. The loader ignores
+     * comments, so this only has to keep the line encodable as UTF-8.
+     */
+    private static String encodable(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isSurrogate(c) && !paired(s, i)) {
+                out.append(unicodeEscape(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static String escape(String s, boolean key) {
@@ -217,10 +236,35 @@
                 case '\r':
                     out.append("\\r");
                     break;
+                case '\f':
+                    // The loader treats a form feed like a space: it ends a key and is stripped
+                    // from the start of a value, so it is always written as an escape.
+                    out.append("\\f");
+                    break;
                 default:
-                    out.append(c);
+                    // UTF-8 cannot encode half of a surrogate pair, and the encoder in save() would
+                    // fail on it after the file was already truncated. The loader reads the
+                    // backslash-u escape back as the same char, so the value still round-trips.
+                    if (Character.isSurrogate(c) && !paired(s, i)) {
+                        out.append(unicodeEscape(c));
+                    } else {
+                        out.append(c);
+                    }
             }
         }
         return out.toString();
     }
+
+    /** True if the surrogate at index i forms a complete pair with its neighbour. */
+    private static boolean paired(String s, int i) {
+        char c = s.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        return i > 0 && Character.isLowSurrogate(c) && Character.isHighSurrogate(s.charAt(i - 1));
+    }
+
+    private static String unicodeEscape(char c) {
+        return String.format("\\u%04X", (int) c);
+    }
 }
